Code that creates the close-position action handler has no way to learn whether choosing an action led to a close request. Action 1 silently does nothing to the position when no id is selected, yet otherwise finishes as usual. Let the creator optionally be told, for actions 1 and 3, which action ran and whether a close request was made, so that it can prompt the user or refresh. Existing creators must keep working unchanged, and analytics events must stay the same.

The handler is a plain `(Int) -> Unit`, so whoever invokes it gets nothing back. In action 1 the close request sits inside `fragment.selectedId?.let`, and both analytics events are sent whether or not that block runs. A tap that requests a close and a tap that requests nothing therefore look identical from outside. The screen that opens this flow probably wants to react differently to the two, and today it would have to repeat the `selectedId` check itself.

Returning a value from `invoke` would be the obvious route, but the class implements `(Int) -> Unit`, and changing that type would break any place that expects such a function. An optional third constructor parameter, `onCloseResult`, avoids this. It receives the action number and a Boolean saying whether the request was handed to the view model. Its default is an empty lambda, so a creator that passes only the fragment and the bean sees no difference. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code.

For action 1, I read `selectedId` once into a local `positionId` and use it both for the null check and for the reported Boolean. Reading the property again after `confirmCloseZeroPosition` would be fragile, because that call could probably lead to the selection being cleared, and the report would then be wrong. Suppose `selectedId` is null and action 1 arrives. At present `selectedIndex` is untouched, both events go out and nobody is told. With the new parameter the same happens, followed by `onCloseResult(1, false)`. With an id selected, `selectedIndex` becomes 2, the view model is called as before, and the callback then gets `(1, true)`.

Action 3 already dereferences `selectedId` with `!!`, so reaching its analytics event means the request was made. Reporting `true` after that event is therefore accurate. With no row selected it still throws `NullPointerException`, and the callback is not reached. I leave that alone, because the need here is to report outcomes, and softening the failure would be a separate decision. Action 2 only opens a dialog, so there is no outcome to report at that moment; the parameter's documentation says so, to keep a creator from waiting for a call that never comes.

The callback runs last in both branches, so an exception thrown by a creator's lambda cannot suppress an analytics event. The Boolean means only that the view model was asked to close the position. It says nothing about whether the close succeeded, and the documentation has to make that clear, because a creator could easily read `true` as a finished close.

Tests should pin down `(1, true)` with a selection and `(1, false)` without one, and in the second case also that `selectedIndex` keeps its value and both events are sent. Action 3 with a selection should give `(3, true)`, and without one it should throw and leave the callback uncalled. One further case should build the handler with two arguments and run action 1, which covers the default.

@@ -10,19 +10,32 @@
 import com.obvator.poloniex.widget.dialog.PoloCommonDialog
 import com.belbetor.common.analytics.DataAnalysis
 
-class SelleZaActionHandler(private val fragment: FuturesSelleZaPositionFragment, private val closeZeroPositionBean: GoToCloseZeroPositionBean) : (Int) -> Unit {
+/**
+ * @param onCloseResult called at the end of actions 1 and 3 with the action number and whether a
+ * close request was handed to the view model. It is false when action 1 runs with no id selected.
+ * True does not mean that the close has succeeded. Action 2 only opens a dialog and is not
+ * reported, and neither is an action 3 that throws because no row was selected.
+ */
+class SelleZaActionHandler @JvmOverloads constructor(
+        private val fragment: FuturesSelleZaPositionFragment,
+        private val closeZeroPositionBean: GoToCloseZeroPositionBean,
+        private val onCloseResult: (action: Int, requested: Boolean) -> Unit = { _, _ -> }
+) : (Int) -> Unit {
 
     override fun invoke(action: Int) {
         when (action) {
             1 -> {//usdt_confirm_0_yuan
                 DataAnalysis.trackEvent("pageview_contracts", mapOf("business_category" to "usdt_0_yuan_buy", "button_name" to "transfer_0_yuan"))
-                // If no id is selected, this block is skipped and selectedIndex is left unchanged,
-                // but both analytics events are still sent.
-                fragment.selectedId?.let {
+                // If no id is selected, no close is requested and selectedIndex is left unchanged,
+                // but both analytics events are still sent and the result is reported as false.
+                // The id is read once, so the report matches what was decided here.
+                val positionId = fragment.selectedId
+                if (positionId != null) {
                     fragment.selectedIndex = 2
-                    fragment.viewModel.confirmCloseZeroPosition(fragment.selectedIndex!!, it)
+                    fragment.viewModel.confirmCloseZeroPosition(fragment.selectedIndex!!, positionId)
                 }
                 DataAnalysis.trackEvent("appclick_contracts", mapOf("business_category" to "usdt_0_yuan_buy", "button_name" to "usdt_confirm_0_yuan"))
+                onCloseResult(action, positionId != null)
             }
 
             2 -> {
@@ -41,6 +54,8 @@
                 // NullPointerException if no row was selected.
                 fragment.viewModel.confirmCloseZeroPosition(fragment.selectedIndex!!, fragment.selectedId!!)
                 DataAnalysis.trackEvent("pageview_contracts", mapOf("business_category" to "usdt_0_yuan_buy", "button_name" to "usdt_only_close_0_yuan"))
+                // Reached only when an id was selected, so the close has been requested.
+                onCloseResult(action, true)
             }
         }
     }
